A player waiting in the lobby stage can only get the pending lobby cancelled by sitting through the search timeout. Let other code ask for that cancellation earlier and learn whether it was sent, so nobody waits needlessly. The server must still get at most one cancel per showing.

Today the only route to cancelLobby here is act, and it needs three things at once: lobbyEventSent is false, lobbyView.isTimedOut() is true and lobbyEvent is not null. A player who changes their mind before the timeout has no way to trigger it. EnemySearchPanel already gets its stage back as a LobbyStage, and OnlineScreen keeps the stage it builds, so either could pass on such a wish if the stage offered a public method.

I move the cancellation into cancelPendingLobby and have act call it once the panel has timed out. Sharing the body matters because lobbyEventSent is what keeps the cancel to one per showing. A second, separate path to cancelLobby could forget the flag, and the timeout would then cancel the same lobby again. I also considered remembering an early request and acting on it when a lobby event arrives later, but that needs more state and another reset. Returning a boolean is simpler: false tells the caller that nothing was sent, and it can ask again.

Take a pending lobby with id 42 and a panel that has not timed out. Under the present condition nothing is sent, whatever the player wants. With the new method, a call sends cancelLobby(42) and returns true; when the timeout comes, act calls the method again, gets false and sends nothing. Without an early call, the timeout still sends cancelLobby(42) once. With lobbyEvent null, as after JOIN_TO_HOST, both routes send nothing.

One small difference is that act now asks isTimedOut() even after a cancel has gone out, which is probably harmless for a plain query. Whether a caller could still ask once a race is loading has to be checked when a button is wired up. Tests should pin down the early cancel, the silent timeout after it, the false result without a pending event, and the unchanged timeout-only case. The comments that tie the cancel to the timeout alone need to change too.

@@ -3,7 +3,8 @@
  * stage's bus handlers and either starts a race search (when no lobby event is pending) or shows
  * the ready state for a CHAT, RACE or TUGOFWAR lobby. The handlers keep the first incoming lobby
  * event and open the race screen when a LOADING race event arrives. act cancels the pending lobby
- * once when the search panel times out. onHide unregisters the handlers and trims endpoints, and
+ * once when the search panel times out, unless cancelPendingLobby has already done so on request.
+ * onHide unregisters the handlers and trims endpoints, and
  * dispose leaves the lobby unless the race has already started.
  */
 package app.stage;
@@ -55,7 +56,8 @@
     private boolean raceStarted = false;
 
     /**
-     * Makes the timeout cancel happen once per showing; updateViewport clears it.
+     * Makes the cancel, on request or on timeout, happen once per showing; updateViewport clears
+     * it.
      */
     private boolean lobbyEventSent = false;
 
@@ -120,11 +122,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (lobbyView.isTimedOut()) {
+            cancelPendingLobby();
+        }
+    }
+
+    /**
+     * Cancels the pending lobby without waiting for the search panel to time out. Returns true if
+     * a cancel was sent, false if there is no pending lobby or it was already cancelled.
+     */
+    public boolean cancelPendingLobby() {
         // EnemySearchPanel clears the pending event on JOIN_TO_HOST: no lobby is left to cancel.
-        if (!lobbyEventSent && lobbyView.isTimedOut() && lobbyEvent != null) {
-            lobbyEventSent = true;
-            GameApp.getInstance().getUserSession().cancelLobby(lobbyEvent.getLobbyId());
-        }
+        if (lobbyEventSent || lobbyEvent == null) {
+            return false;
+        }
+        lobbyEventSent = true;
+        GameApp.getInstance().getUserSession().cancelLobby(lobbyEvent.getLobbyId());
+        return true;
     }
 
     @Override
